The referral list forgets its filter too easily. After someone narrows it by location, job title or status, a pull to refresh brings back every referral, and reopening the filter panel shows nothing selected, so the same choices must be made again.

An applied filter should stay in force until the panel is closed with its close icon. A refresh should show only the matching fresh referrals, or the no-data text if none match, and the panel should open with the applied choices selected. A chosen value that the server no longer returns should drop out of the filter.

The applied filter is not stored anywhere as a filter. Apply reads the three `selected` lists from `Preferences.filters`, builds `filterResult`, and assigns it to `referralList`. From then on, the only trace of the user's choice, apart from the panel's own `selected` lists, is the shortened list itself. Anything that replaces that list therefore loses the filter.

Two places do this. On a successful load, `referralList` becomes the response's `referedERP` list as it is, and a new adapter is built around it. The three filter entries are then rebuilt with empty selections. The filter icon is the second place: when `fullList` is not empty it shows the panel and calls `clear()`, which sets all three `selected` lists to empty lists.

Take a list of three referrals: A/Open, A/Closed and B/Open, written as location and status. The user selects location A and taps Apply, so two rows remain. A refresh then returns those three plus a new B/Open. Under the present lines all four rows appear and the panel has no selection. What I want is the same two A rows, now from fresh data, with A still selected when the panel opens.

The tempting small fix is to stop emptying `selected` and treat `Preferences.filters` as the record of the filter. I don't want that, because those lists describe the panel rather than the list on screen. The cancel button empties them while the panel stays open and the list is still narrowed, and the panel's adapter probably changes them on every tick. `Preferences` is also reached without any reference to this activity, so another screen may write to it too; that still has to be checked, but I would rather not depend on the answer.

So the activity gets its own record: `appliedLocations`, `appliedJobTitles` and `appliedStatuses`. They change in three situations only: Apply sets them, the close icon empties them, and a load removes values that no longer occur. Apply stores copies made with `toList()`, and the panel receives copies made with `toMutableList()`, so a later tick cannot alter the applied filter through a shared list.

The matching rule now has two users, Apply and the load, so it belongs in one function. `matchingReferrals()` keeps the present meaning: categories combine with AND, values within a category combine with OR, and an empty category matches everything. With A and Open applied, A/Open is kept, while A/Closed and B/Open are not. It always returns a new list, so `referralList` and `fullList` are separate objects after a load or Apply.

The load needs the unfiltered list as well as the shown one, so the response now goes into `fullList`, and `referralList` is derived from it. This distinction matters in two more spots in the same callback. The option lists must be collected from `fullList`; otherwise, with A applied, the panel would offer only A as a location after a refresh and B could no longer be chosen. The check that decides whether the filter icon appears must also look at `fullList`, because a filter that matches nothing is exactly when the user needs the icon.

Values that vanish from the server need a decision. Suppose A is applied and a refresh returns only B/Open. If A stayed in the filter, the list would be empty because of a location that the panel no longer offers as an option. `dropMissingSelections()` therefore keeps an applied value only if some referral in `fullList` still carries it. Here A is dropped, the location category becomes empty, and B/Open is shown. The cost is that the list can widen after a refresh, but the panel then agrees with what is on screen.

A filter can still match nothing when each value exists separately. With A and Open applied, a response of A/Closed and B/Open keeps both values and yields no rows. In that case the no-data text appears and the filter icon stays visible, so the user can change the choice. If the response itself is empty, all applied values are dropped, the no-data text appears, and the icon is hidden as it is today.

Showing a list, with its visibility switch between the rows and the no-data text, also has two users now, so `showReferrals` takes it over with the same two outcomes Apply has today. The close icon can keep its own lines, since it always shows `fullList` and hides the no-data text. It only has to empty the applied values; without that, the next refresh would narrow a list the user has just restored.

For the panel I split `clear()`. The part that writes the selections, highlights Location and rebuilds the option adapter becomes `showSelections`, which takes the values to select, and `clear()` calls it with three empty lists. The filter icon and the load both pass the applied values. The cancel button still empties only the panel's selections, so tapping it does not touch the list or the applied filter. Using `showSelections` after a load also highlights the Location tab together with the Location options, whereas the present lines swap the options and leave the highlight alone.

Order matters in the load because a referral with a null location, job title or status makes the option loop throw, and today that happens after the list is already shown and cached. I keep it that way: the filter is pruned and the list is shown before the loop runs. Pruning and matching only compare values, so a null field cannot throw there; such a referral simply does not match a category that has a selection.

Outside callers are unaffected. `ERPMyReferralAdapter` calls `onItemClick(position)`, which keeps its signature, and positions still refer to `referralList`, the list the adapter was built with. `RRDJobsMainActivity` starts the screen with a plain intent, and a new instance begins with empty applied lists, so its first load shows every referral as before. The cached object under "my_referral_data" is still the whole response, so the stored data does not change.

A test should pin down the A example: apply A, feed a second response, and expect only the A rows, all location options, and A selected when the panel opens. A second case should return a response without A and expect the full list with nothing selected. A third should use A and Open with no combined match and expect the no-data text with the filter icon still visible. The last should tap the close icon, refresh, and expect every referral.

@@ -67,10 +67,18 @@
     private val jobTitleList = ArrayList<String>()
     private val statusList = ArrayList<String>()
     /**
-     * The list on screen: after a load it is the server list, after Apply only the matches, after
+     * The list on screen: after a load or Apply it holds the matches for the applied filter, after
      * Close the full list again. The detail dialog reads positions from it.
      */
     var referralList = mutableListOf<ERPMainData.ReferedERP>()
+
+    /**
+     * The values last confirmed with Apply; an empty list leaves its category unfiltered. They are
+     * kept apart from Preferences.filters, whose selections can change before Apply is tapped.
+     */
+    private var appliedLocations = listOf<String>()
+    private var appliedJobTitles = listOf<String>()
+    private var appliedStatuses = listOf<String>()
 
     @BindView(R.id.recycle_myr_myreferrals)
     lateinit var recycleMyRerralList: RecyclerView
@@ -136,8 +144,8 @@
     var jsoninput: String? = null
     var timeStamp: String? = null
     /**
-     * The unfiltered referrals as read from the cache when the filter icon is tapped; Apply
-     * filters from this list and Close restores it.
+     * The unfiltered referrals, taken from each successful response and read again from the cache
+     * when the filter icon is tapped; Apply filters from this list and Close restores it.
      */
     var fullList = mutableListOf<ERPMainData.ReferedERP>()
     @BindView(R.id.text_myr_filter_nodata)
@@ -257,15 +265,14 @@
                     // The comparison ignores case; any other result string is shown to the user as
                     // a toast.
                     if (result.equals("SUCCESS", true)) {
-                        // The displayed list is replaced by the response's list, dropping anything
-                        // from before the refresh.
-                        referralList = response.body()!!.data!!.referedERP!!
-                        if (referralList.size != 0) {
-                            recycleMyRerralList.visibility = View.VISIBLE
-                            tvNoDataFound.visibility = View.GONE
-                            erpRerralAdapter = ERPMyReferralAdapter(referralList, this@ERPMyReferralActivity)
-                            recycleMyRerralList.setAdapter(erpRerralAdapter)
-                            erpRerralAdapter.notifyDataSetChanged()
+                        // The full list is replaced by the response's list, dropping anything from
+                        // before the refresh; the applied filter then decides what is shown.
+                        fullList = response.body()!!.data!!.referedERP!!
+                        dropMissingSelections()
+                        showReferrals(matchingReferrals())
+                        // Checked on the full list, so the filter icon stays reachable when the
+                        // applied filter matches nothing.
+                        if (fullList.size != 0) {
                             imgFilter.visibility = View.VISIBLE
                             // The filter icon reads this cache, not referralList, so the filter
                             // panel shows only data from the last successful load.
@@ -278,11 +285,11 @@
                             // A null location, job title or status on any referral throws here,
                             // after the list is already shown and cached. The filters then keep
                             // their earlier contents, and the invalid-response toast appears.
-                            for (i in 0 until referralList.size) {
-
-                                locationNameList.add(referralList[i].location!!)
-                                jobTitleList.add(referralList[i].jobtitle!!)
-                                statusList.add(referralList[i].jobStatus!!)
+                            for (i in 0 until fullList.size) {
+
+                                locationNameList.add(fullList[i].location!!)
+                                jobTitleList.add(fullList[i].jobtitle!!)
+                                statusList.add(fullList[i].jobStatus!!)
                             }
                             // Duplicates are dropped and first-seen order is kept: locations A, B,
                             // A give the options A, B.
@@ -290,8 +297,8 @@
                             val uniqueJobTitleList = jobTitleList.distinct().toList()
                             val uniqueStatusList = statusList.distinct().toList()
 
-                            // Each entry is replaced with fresh options and an empty selection, so
-                            // every successful load discards any earlier choices.
+                            // Each entry is replaced with fresh options and an empty selection; the
+                            // applied choices are selected again below.
                             Preferences.filters[Filter.INDEX_LOCATION] =
                                Filter("location", uniqueLocationNameList, mutableListOf())
                             Preferences.filters[Filter.INDEX_JOBTITLE] =
@@ -317,16 +324,10 @@
                                 Preferences.filters[Filter.INDEX_STATUS] = Filter("status", uniqueStatusList, mutableListOf())
                             }
 
-                           // Index 0 opens the panel on the location options, matching the tab
-                           // that clear() highlights.
-                           myrefferalFilterAdapter = RRDJobsFilterAdapter( this@ERPMyReferralActivity,0)
-                            recycleERPFilter.adapter = myrefferalFilterAdapter
-                            myrefferalFilterAdapter.notifyDataSetChanged()
+                            showSelections(appliedLocations, appliedJobTitles, appliedStatuses)
                         } else {
                             // On an empty list, the filter icon is hidden, the cache holds the
                             // empty response and the filters are not rebuilt.
-                            recycleMyRerralList.visibility = View.GONE
-                            tvNoDataFound.visibility = View.VISIBLE
                             imgFilter.visibility = View.GONE
                             PreferenceManager.saveObjectToSharedPreference(this@ERPMyReferralActivity,
                                 "my_referral_data", response.body()!!
@@ -428,9 +429,9 @@
                 // If the cache yields no referrals, the tap does nothing visible.
                 if (fullList.size != 0) {
                     linearFilter.visibility = View.VISIBLE
-                    // Selections are reset on each open. clear() needs all three filter entries,
-                    // which a successful non-empty load creates.
-                    clear()
+                    // The panel opens with the applied choices selected. showSelections() needs all
+                    // three filter entries, which a successful non-empty load creates.
+                    showSelections(appliedLocations, appliedJobTitles, appliedStatuses)
                     recycleERPFilter.visibility = View.VISIBLE
                     recycleMyRerralList.visibility = View.INVISIBLE
                 }
@@ -440,6 +441,10 @@
                 recycleMyRerralList.visibility = View.VISIBLE
                 tvNoDataFound.visibility = View.GONE
                 linearFilter.visibility = View.GONE
+                // Otherwise the next refresh would narrow the restored list again.
+                appliedLocations = listOf()
+                appliedJobTitles = listOf()
+                appliedStatuses = listOf()
                 clear()
                 referralList = fullList
                 erpRerralAdapter = ERPMyReferralAdapter(fullList, this)
@@ -456,8 +461,6 @@
                 if (Preferences.filters.isEmpty()) {
                     return
                 }
-                val filterResult = mutableListOf<ERPMainData.ReferedERP>()
-
                 val locationFilter = Preferences.filters[Filter.INDEX_LOCATION]!!.selected
                 val jobtitleFilter = Preferences.filters[Filter.INDEX_JOBTITLE]!!.selected
                 val statusFilter = Preferences.filters[Filter.INDEX_STATUS]!!.selected
@@ -474,39 +477,12 @@
                     return
                 }
 
-                // Categories are combined with AND, values within a category with OR, and an empty
-                // category matches everything. With location A and status Open selected: A/Open is
-                // kept, A/Closed is dropped, B/Open is dropped.
-                for (i in fullList) {
-                    val condition1 = if (locationFilter.size > 0) locationFilter.contains(i.location)
-                    else true
-
-                    val condition2 = if (jobtitleFilter.size > 0) jobtitleFilter.contains(i.jobtitle)
-                    else true
-
-
-                    val condition3 = if (statusFilter.size > 0) statusFilter.contains(i.jobStatus)
-                    else true
-
-
-
-                    // If all conditions are true, add the job to the filterResult
-                    if (condition1 && condition2 && condition3) {
-                        filterResult.add(i)
-                    }
-                }
+                // Copied, so later changes in the panel do not alter the applied filter.
+                appliedLocations = locationFilter.toList()
+                appliedJobTitles = jobtitleFilter.toList()
+                appliedStatuses = statusFilter.toList()
                 // Detail positions now index this filtered list, not the full one.
-                referralList = filterResult
-                if (referralList.size != 0) {
-                    erpRerralAdapter = ERPMyReferralAdapter(referralList, this)
-                    recycleMyRerralList.setAdapter(erpRerralAdapter)
-                    erpRerralAdapter.notifyDataSetChanged()
-                    recycleMyRerralList.visibility = View.VISIBLE
-                    tvNoDataFound.visibility = View.GONE
-                } else {
-                    recycleMyRerralList.visibility = View.GONE
-                    tvNoDataFound.visibility = View.VISIBLE
-                }
+                showReferrals(matchingReferrals())
                 // The panel is hidden whether or not anything matched.
                 linearFilter.setVisibility(View.GONE)
             }
@@ -534,13 +510,61 @@
     }
 
     /**
-     * Empties the selections in all three filter entries, which must already exist or this throws.
+     * Returns the fullList entries that match the applied filter, always as a new list. Categories
+     * are combined with AND, values within a category with OR, and an empty category matches
+     * everything. With location A and status Open applied: A/Open is kept, A/Closed is dropped,
+     * B/Open is dropped.
+     */
+    private fun matchingReferrals(): MutableList<ERPMainData.ReferedERP> {
+        return fullList.filter {
+            (appliedLocations.isEmpty() || appliedLocations.contains(it.location)) &&
+                (appliedJobTitles.isEmpty() || appliedJobTitles.contains(it.jobtitle)) &&
+                (appliedStatuses.isEmpty() || appliedStatuses.contains(it.jobStatus))
+        }.toMutableList()
+    }
+
+    /**
+     * Removes applied values that no referral in fullList carries any more, since the filter panel
+     * has no option left for them.
+     */
+    private fun dropMissingSelections() {
+        appliedLocations = appliedLocations.filter { value -> fullList.any { it.location == value } }
+        appliedJobTitles = appliedJobTitles.filter { value -> fullList.any { it.jobtitle == value } }
+        appliedStatuses = appliedStatuses.filter { value -> fullList.any { it.jobStatus == value } }
+    }
+
+    /**
+     * Makes the given list the one on screen, or shows the no-data text if it is empty.
+     */
+    private fun showReferrals(referrals: MutableList<ERPMainData.ReferedERP>) {
+        referralList = referrals
+        if (referralList.size != 0) {
+            erpRerralAdapter = ERPMyReferralAdapter(referralList, this)
+            recycleMyRerralList.setAdapter(erpRerralAdapter)
+            erpRerralAdapter.notifyDataSetChanged()
+            recycleMyRerralList.visibility = View.VISIBLE
+            tvNoDataFound.visibility = View.GONE
+        } else {
+            recycleMyRerralList.visibility = View.GONE
+            tvNoDataFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the selections in the panel; the applied filter is left alone.
+     */
+    private fun clear() {
+        showSelections(listOf(), listOf(), listOf())
+    }
+
+    /**
+     * Sets the selections in all three filter entries, which must already exist or this throws.
      * It then highlights Location and shows its options.
      */
-    private fun clear() {
-        Preferences.filters[Filter.INDEX_LOCATION]!!.selected = mutableListOf()
-        Preferences.filters[Filter.INDEX_JOBTITLE]!!.selected = mutableListOf()
-        Preferences.filters[Filter.INDEX_STATUS]!!.selected = mutableListOf()
+    private fun showSelections(locations: List<String>, jobTitles: List<String>, statuses: List<String>) {
+        Preferences.filters[Filter.INDEX_LOCATION]!!.selected = locations.toMutableList()
+        Preferences.filters[Filter.INDEX_JOBTITLE]!!.selected = jobTitles.toMutableList()
+        Preferences.filters[Filter.INDEX_STATUS]!!.selected = statuses.toMutableList()
         selectTab("Location")
         myrefferalFilterAdapter = RRDJobsFilterAdapter(this,0)
         recycleERPFilter.adapter = myrefferalFilterAdapter
